The startup screen can take two routes at once. The fallback timer makes its decision on its own thread. Location results arrive on the main thread. If the two overlap, the screen can start both LoginCheckTask and city selection, or finish itself from the wrong thread.

A location result that was already queued when updates stopped is also still handled. It can start LoginCheckTask a second time, and it writes "Đang xác định vị trí..." over the login-check message.

Once the screen has chosen where to go, every later tick or result should be ignored. This includes ones that arrive after the screen is destroyed.

Today two sources can decide what the startup screen does next. One is the fused-location callback, which is registered with a null Looper and so runs on the main thread. On its first two results it geocodes the position and, if the province is long enough, starts LoginCheckTask and calls stopLocation. On the third result it calls stopLocation and opens SelectCityActivity. The other source is the TimerTask. It runs on the Timer's own thread, and once timerTicks passes 3 it also calls stopLocation, starts SelectCityActivity and finishes the activity. Nothing records that a route has already been taken, and the two sources do not share a thread.

The unguarded stopLocation is where this shows most clearly. It cancels the timer and then sets it to null, so a second call throws a NullPointerException before it reaches removeLocationUpdates.

Take a good address that arrives on the main thread while the timer thread is running tick 4. If the timer thread gets into stopLocation first, it nulls the timer and opens city selection. Meanwhile the main thread has already executed LoginCheckTask, and its own stopLocation throws, which AppHelper.logException swallows. Both routes are now live.

A quieter case needs no timer at all. Suppose the first result succeeds, and a second result was already queued before removeLocationUpdates took effect. The callback sets "Đang xác định vị trí..." over whatever LoginCheckTask has shown and raises locationAttempts to 2. It geocodes again and executes a second LoginCheckTask before stopLocation throws on the null timer. The exception that saves us here is an accident, not a rule.

The fix is to record the decision once and to make it on one thread. I want a boolean field, routed, that becomes true the moment the screen commits to a route. The location callback returns at once when it is set, before it touches messageText or the attempt counter. The success branch sets it before executing LoginCheckTask, and keeps the existing order of LoginCheckTask and then stopLocation.

The city-selection route appears twice, once in the callback's else branch and once in the timer. It moves into one method, openCitySelection. That method returns if a route was already chosen, otherwise sets routed, stops location, starts SelectCityActivity and finishes the activity. Both places call it, so the flag check cannot drift between them.

For the timer, I hand the tick to the main thread with runOnUiThread. The decision then runs on the same looper as the location callback, so routed needs no locking. The check and the set happen on one thread, one after the other. This also means startActivity and finish are called from the main thread.

I considered making stopLocation null-safe or synchronising on the timer instead. That would only hide the NullPointerException. It would still let a late result start a second LoginCheckTask, because the real gap is the missing record of the decision, not the null. Moving the whole tick body to the main thread is also simpler than trying to make the counter and the route atomic across threads.

The tick timing does not change. The schedule is still 5000 ms delay and 5000 ms period, and the threshold is still timerTicks above 3. So the fallback still fires on the fourth tick, about 20 s in. The counter is now incremented on the main thread, and it is not incremented once a route is chosen, which has no visible effect.

One side effect needs care. A runnable that the timer posted just before onDestroy cancelled it could run after the activity is gone. The onDestroy comment promises that a screen left early cannot open city selection later. To keep that true, onDestroy sets routed before calling stopLocation, and any queued tick or location result then does nothing. The existing try/catch around stopLocation in onDestroy stays. It still covers a timer that was already nulled and a locationClient that was never created on the early LoginCheckTask path. I will reword that comment to mention the flag.

Some things stay the same. The early path in onCreate is untouched, and with no location client the timer is never scheduled there. The messages, the province length checks, the updates to MainActivity's static position fields and the attempt limit of fewer than 3 also keep their present values.

A test should pin down two races. First, a successful result followed by a second queued result should give exactly one LoginCheckTask, with the message text left alone. Second, a good result and a fourth tick at nearly the same moment should give exactly one route, whichever arrives first. Destroying the screen with a tick already posted should open nothing.

@@ -48,6 +48,12 @@
      * Counts location results delivered to the callback since onCreate.
      */
     int locationAttempts = 0;
+
+    /**
+     * Set on the main thread once the screen has chosen where to go next (LoginCheckTask or city
+     * selection), so a later location result or timer tick cannot start a second route.
+     */
+    boolean routed = false;
     Timer timer=new Timer();
 
     /**
@@ -65,26 +71,31 @@
         {
             public void run()
             {
-                try
+                // The tick is handed to the main thread, where location results are delivered
+                // too, so the fallback and a location result cannot both take a route.
+                runOnUiThread(new Runnable()
                 {
-                    timerTicks++;
-                    // The task first runs after 5 s and then every 5 s, so ticks 1 to 4 fall at 5,
-                    // 10, 15 and 20 s; tick 4 is the first above 3, giving a fallback after about
-                    // 20 s.
-                    if(timerTicks>3)
+                    public void run()
                     {
-                        // This runs on the Timer's thread, and it reaches the screen through
-                        // AppHelper.context and AppHelper.activity, which onCreate set to this
-                        // activity.
-                        stopLocation();
-                        AppHelper.context.startActivity(new Intent(AppHelper.context,SelectCityActivity.class));
-                        AppHelper.activity.finish();
+                        try
+                        {
+                            if(routed)
+                                return;
+                            timerTicks++;
+                            // The task first runs after 5 s and then every 5 s, so ticks 1 to 4 fall
+                            // at 5, 10, 15 and 20 s; tick 4 is the first above 3, giving a fallback
+                            // after about 20 s.
+                            if(timerTicks>3)
+                            {
+                                openCitySelection();
+                            }
+                        }
+                        catch (Exception ex)
+                        {
+                            ex.printStackTrace();
+                        }
                     }
-                }
-                catch (Exception ex)
-                {
-                    ex.printStackTrace();
-                }
+                });
             }
         };
         timer.schedule(task, 5000L, 5000L);
@@ -102,6 +113,20 @@
         // With a null Looper, callbacks are delivered on the calling thread's looper, here the
         // main thread, which lets the callback update messageText.
         locationClient.requestLocationUpdates(locationRequest,locationCallback,null);
+    }
+    /**
+     * Opens manual city selection unless a route was already chosen. Must run on the main thread;
+     * it reaches the screen through AppHelper.context and AppHelper.activity, which onCreate set to
+     * this activity.
+     */
+    public void openCitySelection()
+    {
+        if(routed)
+            return;
+        routed = true;
+        stopLocation();
+        AppHelper.context.startActivity(new Intent(AppHelper.context,SelectCityActivity.class));
+        AppHelper.activity.finish();
     }
     public void stopLocation()
     {
@@ -153,6 +178,10 @@
             {
                 try
                 {
+                    // A result queued before the updates were removed is ignored once a route
+                    // has been chosen.
+                    if(routed)
+                        return;
                     messageText.setText("Đang xác định vị trí...");
                     locationAttempts++;
                     // Only the first two results are used; the third switches to manual city
@@ -170,6 +199,7 @@
                         // next update is awaited.
                         if(address!=null && address.getProvince().length()>1)
                         {
+                            routed = true;
                             AppHelper.lastAddress = address;
                             new LoginCheckTask(AppHelper.activity).execute();
                             stopLocation();
@@ -177,9 +207,7 @@
                     }
                     else
                     {
-                        stopLocation();
-                        AppHelper.context.startActivity(new Intent(AppHelper.context,SelectCityActivity.class));
-                        AppHelper.activity.finish();
+                        openCitySelection();
                     }
                 }
                 catch (Exception ex){ AppHelper.logException(ex); }
@@ -215,12 +243,13 @@
         }
     }
 
-    // A screen left before the launch routes stops its timer and location updates, so the
-    // fallback cannot open city selection later. Both may already be stopped (timer null) or never
-    // started (locationClient null).
+    // A screen left before the launch routes is marked as routed and stops its timer and location
+    // updates, so neither a queued tick nor a late result can open city selection later. Both may
+    // already be stopped (timer null) or never started (locationClient null).
     @Override
     protected void onDestroy()
     {
+        routed = true;
         try
         {
             stopLocation();
